When the city picker switches between provinces and cities, the list stays at whatever scroll position it had. A newly opened province can start halfway down its cities, and going back to a level does not show the earlier choice. Each switch should start at the currently chosen province or city, or at the first row if nothing is chosen at that level, so users can find their place.

One list view serves both levels, and the adapter only swaps the list behind it. `updateListData` assigns the new list and calls `notifyDataSetChanged()`, and `updataListData` does the same once it finds the named entry with children. A `ListView` treats that notification as a refresh of the same content and keeps its place, roughly the same first visible row. For a refresh that is right, but here the content is a different list, so the old offset means nothing.

Suppose the province list is scrolled so that row 15 is at the top, and the user taps a province with 40 cities. Under the present lines the cities appear from about row 15, and the first fifteen are hidden above. With the new lines `city` is empty at that moment, no name matches, and the list starts at row 0. Now suppose the choice is the province at index 22 and the province list is shown again from a city list sitting at its top. Today it opens near row 0; afterwards it is positioned at index 22, or as close as the end of the list allows.

I put the positioning in `updateListData`, right after the notification, and let `updataListData` go through it, so both ways of swapping behave alike. Calling `setSelection` at each place that swaps the list would also work, but it would be easy to miss one. The level can be told from the list itself: callers pass either `totallist` or one province's son list, so an identity check decides whether `province` or `city` is the name to look for. Remembering a scroll offset per level would be another route, but it says nothing useful for a preset selection or for a different province, whereas the chosen name does. The screen that opens this dialog presets a province and city, so that matters there too.

The order in the row tap needs care. At present `city` is cleared only after the swap, so opening the same province again would scroll to a city that is about to be forgotten. Clearing it first avoids that, and the labels set afterwards do not depend on the order. A name that is null, empty or absent from the list falls back to row 0, and an empty list needs no special case because the search loop simply does not run. One visible side effect is that passing the list already on screen to `updateListData` also jumps back to the choice, which fits what the user is asking for.

A test should open a province from a scrolled list and expect the first city on top, return to the provinces and expect the chosen one in view, and reopen the same province after choosing a city to confirm it starts at row 0. It should also pass a name that is not in the list and expect the first row.

@@ -139,8 +139,10 @@
                     // Opening a province clears the previous city and shows the 请选择 placeholder,
                     // so save refuses until a city row is tapped.
                     province = provinceAdapter.getItem(position).name;
+                    // Cleared before the swap, because the adapter scrolls to the current city; a
+                    // province that is opened again therefore starts at its first row.
+                    city = "";
                     provinceAdapter.updateListData(list);
-                    city = "";
                     txtSelectProvince.setText(province);
                     vSelectCityFlag.setVisibility(View.VISIBLE);
                     txtSelectCity.setVisibility(View.VISIBLE);
@@ -283,20 +285,36 @@
                 if (provinceString.equals(datalist.get(i).name)) {
                     List<City> list = datalist.get(i).son;
                     if (list != null) {
-                        datalist = list;
-                        notifyDataSetChanged();
+                        updateListData(list);
                     }
                 }
             }
         }
 
         /**
-         * Points the adapter at the given list and redraws; callers pass totallist or one
-         * province's son list.
+         * Points the adapter at the given list, redraws and scrolls to the current choice of that
+         * level; callers pass totallist or one province's son list.
          */
         public void updateListData(List<City> datalist) {
             this.datalist = datalist;
             notifyDataSetChanged();
+            scrollToChoice();
+        }
+
+        /**
+         * Positions the list at the chosen province or city, depending on the level shown, or at
+         * the first row when nothing is chosen or the name is not in the list.
+         */
+        private void scrollToChoice() {
+            String choice = datalist == totallist ? province : city;
+            int index = 0;
+            for (int i = 0; i < datalist.size(); i++) {
+                if (!TextUtils.isEmpty(choice) && choice.equals(datalist.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+            provinceListView.setSelection(index);
         }
 
         @Override
